The fullscreen row test covers the video scale button and the full-screen button, but not how they act on each other. After leaving full screen, it checks only that the Full screen button is back and the orientation is released. A player that drops the viewer's Zoom back to Fit on the way out would pass.

Please cover the two controls together: a scale chosen before entering full screen, and one chosen while in it, should both hold through the turns. Viewers notice at once when the picture changes size by itself. The existing checks should all stay.

The file holds one scenario, theFullscreenRowScalesTheVideoAndTurnsTheScreen. It logs in to a stub server, starts a channel, presses the scale button, and then goes into full screen and out again. Its last steps press "Exit full screen", check that "Full screen" is among the lines on screen, and check that requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. Nothing after that exit looks at the scale label, although the scale was changed from Fit earlier in the same run.

That leaves a real gap, because the two buttons sit in one row over one player. Turning the screen is just the kind of event that can lose a piece of UI state: the row may be laid out afresh, or the state may be tied to the part of the screen that goes away. I do not know how the player keeps its scale, so whether it already holds is still to be checked by running the new cases. If one fails, the fault is probably in the player and not in the test.

Take a player that resets its scale on exit. The viewer presses "Video scale: Fit", the button reads "Video scale: Zoom", and after full screen and back it reads "Video scale: Fit" again. With the present final checks the screen contains "Full screen" and the orientation is unspecified, so the test passes. With the new check after the exit, "Video scale: Zoom" is missing from the lines, so assertTrue fails and prints the lines it found. On a player that keeps the scale, "Video scale: Zoom" is there, "Video scale: Fit" is not, and both assertions pass.

There are two orders worth pinning down, and they can fail separately. In the first, the scale is chosen before entering, so it has to survive the way in and the way out. In the second, full screen comes first and the scale is chosen there, so only the way out can lose it. The second order also lets me check that pressing the scale button does not disturb the turn: requestedOrientation should still be SCREEN_ORIENTATION_SENSOR_LANDSCAPE after the press. I keep the two orders as separate tests, so that a failure says which one broke.

Both new tests need a channel that is already playing, and that setup is a long run of steps through the server, the login and the playlist. Copying it twice would bury the few lines that matter. I therefore turn the setup into withPlayingChannel, which does those steps and then hands the activity to a lambda. The lambda runs inside the server's use block, so the stream stays available while the checks run and the server is closed even when an assertion throws. The existing test calls the same helper and keeps its own assertions as they are. I could instead append more steps to the existing scenario, but it could only cover one order well, and an early failure would hide the rest.

The check itself is needed several times, so it becomes assertZoomed. It reads the lines once, requires "Video scale: Zoom" and rejects "Video scale: Fit". The second half matters because a leftover row behind the full-screen one could show the old label next to the new one, and a check for Zoom alone would accept that. I stay with the single step from Fit to Zoom. What follows Zoom is not stated in the test's header, and these cases do not depend on it.

The header comment describes what the file verifies, so it gains a sentence saying that the scale holds across both turns. No new imports are needed, since assertFalse, assertEquals and ActivityInfo are already in use here. The existing finish method still tears the activity down after each test, because launch stores the controller in the same field as before. The cost is two more runs of the login and playback setup, which I accept for keeping the cases independent.

@@ -2,7 +2,8 @@
  * The player's fullscreen row through the screens (the first commit's FullscreenControlsContent):
  * a playing channel shows the video scale button (Fit) and the full-screen button in place
  * of the player view's own controls; the scale button steps to Zoom, the full-screen button turns
- * the screen to landscape and offers Exit full screen, which turns it back.
+ * the screen to landscape and offers Exit full screen, which turns it back. The chosen scale
+ * holds across both turns, whether it was chosen before full screen or in it.
  */
 package dev.cynorio.streamfc
 
@@ -38,8 +39,14 @@
         Screen.settle(100)
     }
 
-    @Test
-    fun theFullscreenRowScalesTheVideoAndTurnsTheScreen() {
+    private fun assertZoomed(activity: MainActivity) {
+        val lines = Screen.lines(activity)
+        assertTrue(lines.toString(), "Video scale: Zoom" in lines)
+        assertFalse(lines.toString(), "Video scale: Fit" in lines)
+    }
+
+    /** Signs in to a stub server, starts its one channel and runs [body] while it plays. */
+    private fun withPlayingChannel(body: (MainActivity) -> Unit) {
         XtreamServer("user alice|secret|Active|4102444800|2|0\ncategory 10|Sports\nchannel 101|10|Sky Sports 1|sky1.uk|").use { xtream ->
             xtream.serveFile("/live/alice/secret/101.ts", unnamed.playableTransportStream(120))
             val activity = launch()
@@ -48,6 +55,13 @@
             activity.saveXtreamLogin(xtream.baseUrl())
             activity.act("Playlists")
             activity.act("Sky Sports 1")
+            body(activity)
+        }
+    }
+
+    @Test
+    fun theFullscreenRowScalesTheVideoAndTurnsTheScreen() {
+        withPlayingChannel { activity ->
             var lines = Screen.lines(activity)
             assertTrue(lines.toString(), "Video scale: Fit" in lines)
             assertTrue(lines.toString(), "Full screen" in lines)
@@ -63,4 +77,27 @@
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
         }
     }
+
+    @Test
+    fun aScaleChosenBeforeFullScreenHoldsOnTheWayInAndOut() {
+        withPlayingChannel { activity ->
+            activity.act("Video scale: Fit")
+            activity.act("Full screen")
+            assertZoomed(activity)
+            activity.act("Exit full screen")
+            assertZoomed(activity)
+        }
+    }
+
+    @Test
+    fun aScaleChosenInFullScreenHoldsOnTheWayOut() {
+        withPlayingChannel { activity ->
+            activity.act("Full screen")
+            activity.act("Video scale: Fit")
+            assertZoomed(activity)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+            activity.act("Exit full screen")
+            assertZoomed(activity)
+        }
+    }
 }
